The checkClock methods can print a verdict that none of their clock readings support. Each condition asks the clock again, so a clock set back between the two conditions is reported as "Ok, time still moving forward". All eight should judge one start reading against one later reading, so that the verdict always matches what was measured. It should also be possible to check the verdict for chosen readings without touching the system clock. Method names and the three messages stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a baseline in startTime and then runs an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis and compares the result with startTime. If that is false, the second condition calls it again and compares a different number. The final else therefore rests on two separate later readings, neither of which is kept.

A three-way comparison is only exhaustive when the same pair of values goes through every branch. Here "not less" is established for one reading and "not equal" for another. Together they do not imply "greater" for either of them. The else branch still prints "Ok, time still moving forward" as if they did, and that is the cause of the problem.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the two conditions. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method announces that time is moving forward. No reading was ever above the baseline, and the last one was below it. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the first condition sees 1001 and is false, then the second sees 1000 and prints "Time stood still!", although the clock had been seen to advance. Judged on the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what that pair shows.

There is also an ordinary case with no clock adjustment at all. Readings of 1000, 1000 and 1001 print the moving-forward text today, because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000, and the text is "Time stood still!". That is a difference a caller could notice, and I accept it: the second condition currently gives the clock an extra chance to tick, and that chance is part of the flaw.

So I want each method to take exactly two readings, startTime and endTime, before any decision is made. I keep them as two named locals on consecutive statements instead of nesting both calls inside one argument list. The order of the readings matters here, and two statements make it obvious without leaning on the reader's knowledge of argument evaluation order.

The decision itself goes into one helper, describeClock, which receives both numbers and returns the text. The same chain stands in all eight methods, so repairing each copy in place would leave eight comparisons to keep in step. With a single comparison the methods cannot drift apart, and what remains in each of them is only the reading and the printing.

I considered letting the helper read the clock and print as well, which would shrink every method to one call. I prefer it to work purely on its arguments. A comparison that fetches its own readings can only be exercised by waiting for the real clock to misbehave, and a backwards step is precisely the case nobody can arrange comfortably. Returning the text also means a check does not have to capture standard output.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would be wrong for this job. It is meant for measuring intervals and is not tied to the wall clock, so setting the system clock back would not show up in it. The "Time travelling, woo hoo!" branch exists to notice exactly that, which means currentTimeMillis has to remain the source.

The helper is static because it uses no instance state, and package-private because nothing outside the package needs it, while a test in the same package can still reach it. The public methods keep their names, their empty parameter lists and their void return type. Any caller elsewhere therefore compiles as before, and the three messages keep their exact wording.

Inside the helper I keep the order of the branches: less than, equal, otherwise. Both values are now fixed parameters, so the last branch really does mean that endTime is greater than startTime. I compare the two values directly and do not look at the sign of a difference, since a subtraction could overflow for extreme arguments while a plain comparison cannot.

Some comments have to follow the code. The description of checkClock1 says that each condition calls System.currentTimeMillis again and that up to three readings are involved, which stops being true. The description of checkClock3 speaks of three readings taken the same way, and it becomes two. The remark that the first condition holds only when the clock was moved backwards belongs with the comparison, so it moves into the helper.

A test should pin down the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip between a strict and a non-strict comparison would be caught. A larger gap such as 1000 and 5000 is worth one more case, to show that distance plays no part.

For the checkClock methods themselves, a test can only claim that one of the three texts is printed, because the outcome depends on the machine's clock. Insisting on the moving-forward text would be fragile, since two consecutive readings can easily share a millisecond. One limit remains: a clock that goes back and then recovers between the two readings goes unnoticed. Two samples cannot reveal that, and the verdict claims nothing beyond the pair it was given.

@@ -53,18 +53,32 @@
 	}
 
 	/**
-	 * The baseline comes from one clock read, and each condition below calls
-	 * System.currentTimeMillis again, so up to three readings are involved.
+	 * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+	 * before anything is compared, so a clock change after the second one cannot affect the
+	 * printed line.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
-		// True only if the system clock was moved backwards between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+
+	/**
+	 * Picks the verdict for two clock readings. It works only on its arguments and never reads the
+	 * clock itself, so exactly one of the three texts applies to any pair.
+	 *
+	 * @param startTime the earlier reading, in milliseconds
+	 * @param endTime the later reading, in milliseconds
+	 * @return the line the checkClock methods print for this pair
+	 */
+	static String describeClock(long startTime, long endTime) {
+		// True only if the system clock was moved backwards between the two readings.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -86,13 +100,8 @@
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public Date currentDate2() {
@@ -148,17 +157,12 @@
 	}
 
 	/**
-	 * Behaves exactly like checkClock1, since the three readings are taken the same way.
+	 * Behaves exactly like checkClock1, since the two readings are taken and judged the same way.
 	 */
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public Date currentDate5() {
@@ -167,24 +171,14 @@
 
 	public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void throwFailure9() {
@@ -197,24 +191,14 @@
 
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public Date currentDate6() {
@@ -257,13 +241,8 @@
 
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
 	}
 
 	public void throwFailure12() {
